The AMR merge writes out its failure log message in full at every point where something can go wrong: the same wording, elapsed time and output path are repeated for creating, opening, copying, closing and checking the output, and again for the two playability failures. Rewording a message or changing what it reports means finding every copy, and a missed one leaves the logs inconsistent. Each failure wording, and the way elapsed time and path are attached to it, should exist only once. Log texts, their order relative to stack traces, and the returned result must stay as they are.

The merge method reports trouble through XHLog.e in eight places that differ very little. Six of them log that the merge failed, and two log that it finished but the file cannot be played. All eight build the same tail by hand: a placeholder for the elapsed time, then the output path joined on, then System.currentTimeMillis() - start as the argument. Nothing is wrong with any one of these calls. The weakness is that a single message format is kept in step across eight copies only by care, and the copies already wrap their lines in two different ways.

What varies is small: the leading phrase, of which there are two. The path and the start time are always the same two locals. So I want one private static method, logFailure, that takes the phrase, saveFileName and start, and builds the line. The two phrases become constants beside TAG, so each wording also has one home. At the failure points a single short call remains, and it says which of the two outcomes is being reported.

I considered letting the shared method do more, because most of these places also print a stack trace and all of them set isExcepetoionFree to false. The stack trace does not fit well. The create and open failures log first and print afterwards, while the general copy failure and the close failure print first and log afterwards. The missing-or-empty check and the null player have no exception at all. Folding the trace in would either reorder output or need an optional argument. The flag is a local variable, so a helper could only change it through a return value that is always false, which reads worse than the plain assignment. Both stay where they are.

Merging the FileNotFoundException catch of the copy step into the IOException one is also tempting, since their bodies look alike. But the IOException branch goes on to close fis, and fis can still be null if the very first input fails to open. Joining them would need a null guard and would change the order of trace and log for one of the two. That is a change of control flow, not of message duplication, so I leave the two catches separate and only shorten their log calls.

Take an output path of /a/rec.amr and a failure 120 ms after the start. Today the open failure passes the format 合并amr文件失败,累计耗时:%s,输出路径:/a/rec.amr with 120 as the argument. Under the new code the constant 合并amr文件失败 is joined to the same tail inside logFailure, giving the same format and the same argument. The elapsed time is still taken at the moment of failure, because start is handed over and not a precomputed duration.

The other case worth checking is when no output was ever named, so savePathFile and saveFileName are both null. The check after closing then logs a path of null today, because string concatenation turns a null reference into that word. The new method concatenates the same reference, so the text still ends in null and nothing throws. A path containing a percent sign is likewise still part of the format string, exactly as now. I note in the method's comment that the phrase must not contain placeholders, since it ends up there too.

The header comment speaks of the single static method, which stops being accurate once a private one sits next to it, so it should say public instead. Callers are unaffected: amrCatch keeps its signature and its result, and one of the ExcellentActivity classes returns that result directly. If XHLog derives a source position from its immediate caller, that position would now point at the helper; this still has to be checked, though the message itself identifies the outcome.

A test should pin down the two message texts with a known path, the null-path case, and a false result for each failure. The unplayable message deserves a check for both of its routes, the null player and the thrown exception, because they must keep sharing one wording.

@@ -1,6 +1,6 @@
 /*
  * Merges several AMR recordings into one file that sits beside their folder, and reports whether
- * the result is usable. The single static method first drops paths that are missing or empty. It
+ * the result is usable. The public static method first drops paths that are missing or empty. It
  * then names the output after the parent folder of the first kept file, recreates that file and
  * streams every kept file into it, keeping the header of the first file only. An error on one
  * input is logged and marks the result as failed, while the remaining inputs are still appended.
@@ -29,6 +29,20 @@
 public class AmrCommbinUtil {
 
     private static final String TAG = "AmrCommbinUtil";
+    private static final String MERGE_FAILED = "合并amr文件失败";
+    private static final String MERGE_UNPLAYABLE = "合并amr文件完成,但文件无法播放";
+
+    /**
+     * 输出失败日志,附带累计耗时和输出路径
+     *
+     * @param outcome      失败描述,不能包含格式占位符
+     * @param saveFileName 输出路径,尚未确定时为null
+     * @param start        合并开始时间(毫秒)
+     */
+    private static void logFailure(String outcome, String saveFileName, long start) {
+        XHLog.e(TAG, outcome + ",累计耗时:%s,输出路径:" + saveFileName,
+                System.currentTimeMillis() - start);
+    }
 
     /**
      * 合并amr文件
@@ -72,16 +86,14 @@
                     // which can create the file itself. Only a failed open stops the loop.
                     savePathFile.createNewFile();
                 } catch (IOException e) {
-                    XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                            System.currentTimeMillis() - start);
+                    logFailure(MERGE_FAILED, saveFileName, start);
                     e.printStackTrace();
                     isExcepetoionFree = false;
                 }
                 try {
                     fileOutputStream = new FileOutputStream(savePathFile);
                 } catch (FileNotFoundException e) {
-                    XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                            System.currentTimeMillis() - start);
+                    logFailure(MERGE_FAILED, saveFileName, start);
                     e.printStackTrace();
                     isExcepetoionFree = false;
                     break;
@@ -112,14 +124,12 @@
                 fileOutputStream.flush();
                 fis.close();
             } catch (FileNotFoundException e) {
-                XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                        System.currentTimeMillis() - start);
+                logFailure(MERGE_FAILED, saveFileName, start);
                 e.printStackTrace();
                 isExcepetoionFree = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                        System.currentTimeMillis() - start);
+                logFailure(MERGE_FAILED, saveFileName, start);
                 isExcepetoionFree = false;
                 try {
                     fis.close();
@@ -133,14 +143,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                    System.currentTimeMillis() - start);
+            logFailure(MERGE_FAILED, saveFileName, start);
             isExcepetoionFree = false;
         }
         // This catches the empty-input case and any run where nothing reached the output.
         if (savePathFile == null || !savePathFile.exists() || savePathFile.length() == 0) {
-            XHLog.e(TAG, "合并amr文件失败,累计耗时:%s,输出路径:" + saveFileName,
-                    System.currentTimeMillis() - start);
+            logFailure(MERGE_FAILED, saveFileName, start);
             isExcepetoionFree = false;
         }
         try {
@@ -149,16 +157,14 @@
             MediaPlayer player = MediaPlayer.create(XhBaseApplication
                     .getXhBaseApplication(), Uri.parse(saveFileName));
             if (player == null) {
-                XHLog.e(TAG, "合并amr文件完成,但文件无法播放,累计耗时:%s,输出路径:"
-                        + saveFileName, System.currentTimeMillis() - start);
+                logFailure(MERGE_UNPLAYABLE, saveFileName, start);
                 isExcepetoionFree = false;
             } else {
                 player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            XHLog.e(TAG, "合并amr文件完成,但文件无法播放,累计耗时:%s,输出路径:"
-                    + saveFileName, System.currentTimeMillis() - start);
+            logFailure(MERGE_UNPLAYABLE, saveFileName, start);
             isExcepetoionFree = false;
         }
         // This is logged at debug level whatever the outcome. Only the return value tells success
